The setup code of the validity-date popup builds its three spinners by copying the same steps three times. Each one has its own counting loop to fill the list, its own adapter over that list, and its own lookup and wiring. The constructor also assigns the start year and month twice and keeps a click-listener field that is used only once. This makes the setup harder to read and easy to get out of step, for example if one spinner's formatting is changed and another is missed. Make the setup compact and free of repetition. What the user sees must not change.

Today the constructor does some needless work before it stores its arguments. It sets `yearIndex` and `monthIndex` to 0 and a few lines later overwrites them with `year` and `month`. It also creates the three backing lists and stores a `PopupClickListener` in a private `clickListener` field. That field is declared oddly, below `initViews`, and its only use is in the last line of `initViews`, where it is handed to `anchorView.setOnClickListener`. The comment before `this.initViews()` even says that `initViews` has to come last partly because of `clickListener`. That part of the ordering rule exists only because the listener lives in a field.

Inside `initViews` the three spinners are set up in the same way, three times over. There are three loops. One adds the years from `yearIndex` to `yearIndex + 20` as `"" + y`. One adds months 1 to 12 through `String.format("%02d", m)`. One adds days 1 to 31 the same way. After them come three `ArrayAdapter` constructions that differ only in the list, three `findView` lookups, and three `setAdapter` calls. Each step is one line, but together they are about twenty lines of pattern. A reader has to compare them by eye to see that only the range, the padding and the list change.

I want two small private helpers placed next to `findView`. The first, `addNumbers`, appends `first` through `last` inclusive to a list. It takes a `padded` flag that picks between the two-digit form and plain text. The second, `bindSpinner`, takes a spinner and a list, builds an `ArrayAdapter` over that list with `android.R.layout.simple_spinner_item` and the activity, sets it on the spinner, and returns the adapter. With these, the body of `initViews` becomes three `addNumbers` calls, the three spinner lookups, and three `bindSpinner` calls. The year adapter's return value is simply not used.

The padding flag needs care. An obvious shortcut is to pass a format string and use `"%d"` for years. I do not take it. `String.format` uses the default locale, and in a locale with its own digits the year text could differ from what `"" + y` gives today. The year strings are joined into `selectedValue` and `selectedText`, so their exact characters matter. Keeping `"" + n` for the unpadded case and `String.format("%02d", n)` for the padded case reproduces both current forms exactly. For example, a start year of 2030 still fills the year list with "2030" through "2050", 21 entries. Month 5 still comes out as "05", and day 31 as "31".

I pass the spinner into `bindSpinner` rather than a resource name. The month spinner itself is still needed for `SpinnerSelectionListener`. Returning only the adapter would force a cast on `getAdapter()` to get back an `ArrayAdapter`, which is less clear than looking up the spinner once and keeping both. The order of work changes slightly. Each adapter is now created after all three spinners are found, not all three adapters first. `findView` and the `ArrayAdapter` constructor have no side effects that depend on this order, and every `setAdapter` still happens before any listener is attached. So nothing observable moves.

The backing lists move from the constructor into field initializers and become `final`. The comment above them already says the same list objects stay in use, and the spinner listeners probably rely on that. `SpinnerSelectionListener` fetches the month list through `getMonthItems`, and `SecondSpinnerListener` fetches the day list through `getDayItems`. Both clear and refill those lists in place, and the adapters must see the result. With `final` the compiler enforces what the comment promises. Field initializers run after the `PopupWindow` super call and before the constructor body, so the lists exist before `initViews` runs, just as they do now.

The redundant zero assignments to `yearIndex` and `monthIndex` go away. Nothing reads those fields between the zeroing and the real assignment, so dropping them changes nothing. The `clickListener` field goes too. `initViews` passes `new PopupClickListener(this)` straight to `anchorView.setOnClickListener`. That is the same kind of object with the same owner, only created a few statements later. The field is private and has no static accessor among the ones the listener classes use, so no other class can be relying on it.

The comment before `this.initViews()` has to change with it. It should say that `initViews` reads the start date, the activity and the anchor assigned above, and no longer mention `clickListener`, which would otherwise become a false statement about the ordering.

The existing comments inside `initViews` stay, each just above the `addNumbers` call it describes. "Up to 20 years ahead" still matches `yearIndex + 20`. The note that `SpinnerSelectionListener` replaces the month list, and that `SecondSpinnerListener` cuts the day list, is still true because the same list objects are passed in. I give both helpers a short doc comment in the file's style. The `addNumbers` comment states that both ends are included and shows the padded form with an example, since the inclusive bound is the easiest detail to get wrong.

Outside callers see nothing different. Every static accessor keeps its name, its signature and the object it returns. `getMonthItems` and `getDayItems` still hand out the adapters' backing lists. `getYearIndex` and `getMonthIndex` still return the values given to `create`, which `DatePickerClickListener` passes to the picker dialog. `setDisplayedDate`, `dismiss` and `create` are not touched. The `ArrayList` import stays in use through the field initializers, and no new import is needed.

There are few edge cases, because the ranges are fixed. The loop bounds in `addNumbers` use `<=` exactly as the three current loops do. So the year list still has 21 entries, the month list 12 and the day list 31. A start year near the top of the int range is not a realistic input here, and the current loops would behave the same way for it. If `first` were ever greater than `last`, the helper would add nothing, which again matches a loop written the current way.

A test should pin down the lists right after construction. For a start date of 2030, month 4, day 10, the year list should be "2030" to "2050", the month list "01" to "12", and the day list "01" to "31". It should also check that each spinner's adapter has the same list object that the accessors return, so that refilling a list in place shows up in its spinner. A tap on the content view should still dismiss the popup and clear the static instance, which shows the inlined `PopupClickListener` is wired as before.

@@ -93,11 +93,11 @@
      * Backing lists of the three spinner adapters; the month and day lists are cleared and
      * refilled in place by the spinner listeners, so the same list objects stay in use.
      */
-    private List yearItems;
-
-    private List monthItems;
-
-    private List dayItems;
+    private final List yearItems = new ArrayList();
+
+    private final List monthItems = new ArrayList();
+
+    private final List dayItems = new ArrayList();
 
     private BrinetecPluginLoadingActivity activity;
 
@@ -134,25 +134,39 @@
     private ValidDatePopupWindow(BrinetecPluginLoadingActivity activity, View anchorView, int year, int month, int day, DateSelectCallback callback) {
         // The anchor also serves as the popup's content view; false makes the popup not focusable.
         super(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-        this.yearItems = new ArrayList();
-        this.monthItems = new ArrayList();
-        this.dayItems = new ArrayList();
-        this.yearIndex = 0;
-        this.monthIndex = 0;
-        this.clickListener = new PopupClickListener(this);
         this.activity = activity;
         this.anchorView = anchorView;
         this.dayIndex = day;
         this.yearIndex = year;
         this.monthIndex = month;
         this.callback = callback;
-        // initViews comes last because it reads the start date, activity, anchor and clickListener
-        // assigned above.
+        // initViews comes last because it reads the start date, activity and anchor assigned
+        // above.
         this.initViews();
     }
 
     private View findView(String name) {
         return ResourceUtils.findViewByName(anchorView, activity, name);
+    }
+
+    /**
+     * Appends the numbers from first to last, both included; padded gives two digits with a
+     * leading zero, e.g. 5 becomes "05", otherwise the plain number is used.
+     */
+    private static void addNumbers(List items, int first, int last, boolean padded) {
+        for (int n = first; n <= last; n++) {
+            items.add(padded ? String.format("%02d", n) : "" + n);
+        }
+    }
+
+    /**
+     * Gives the spinner a simple adapter backed by items and returns that adapter; the list stays
+     * the adapter's backing list, so refilling it in place updates the spinner.
+     */
+    private ArrayAdapter bindSpinner(Spinner spinner, List items) {
+        ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, items);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -188,26 +202,17 @@
         // Calendar.getInstance keeps today's time of day; only the date becomes the start date.
         calendar.set(yearIndex, monthIndex, dayIndex);
         // Up to 20 years ahead, like the date picker dialog's maximum.
-        for (int y = yearIndex; y <= yearIndex + 20; y++) {
-            yearItems.add("" + y);
-        }
+        addNumbers(yearItems, yearIndex, yearIndex + 20, false);
         // Initial month list; SpinnerSelectionListener replaces it for the chosen year.
-        for (int m = 1; m <= 12; m++) {
-            monthItems.add(String.format("%02d", m));
-        }
+        addNumbers(monthItems, 1, 12, true);
         // Initial 31 days; SecondSpinnerListener cuts the list to the chosen month's length.
-        for (int d = 1; d <= 31; d++) {
-            dayItems.add(String.format("%02d", d));
-        }
-        ArrayAdapter yearAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, yearItems);
-        ArrayAdapter monthAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, monthItems);
-        ArrayAdapter dayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, dayItems);
+        addNumbers(dayItems, 1, 31, true);
         Spinner yearSpinner = (Spinner) findView("brinetec_valid_year");
         Spinner monthSpinner = (Spinner) findView("brinetec_valid_month");
         Spinner daySpinner = (Spinner) findView("brinetec_valid_day");
-        yearSpinner.setAdapter(yearAdapter);
-        monthSpinner.setAdapter(monthAdapter);
-        daySpinner.setAdapter(dayAdapter);
+        bindSpinner(yearSpinner, yearItems);
+        ArrayAdapter monthAdapter = bindSpinner(monthSpinner, monthItems);
+        ArrayAdapter dayAdapter = bindSpinner(daySpinner, dayItems);
         // The month and day listeners reach this popup through the year listener's owner field.
         SpinnerSelectionListener yearListener = new SpinnerSelectionListener(this, monthAdapter, monthSpinner);
         yearSpinner.setOnItemSelectedListener(yearListener);
@@ -220,10 +225,8 @@
         findView("brinetec_valid_cancel").setOnClickListener(new CancelDateClickListener(this));
         findView("brinetec_valid_clear").setOnClickListener(new ClearClickListener(this));
         // The content view is the mask around the panel: a tap on it closes the popup.
-        anchorView.setOnClickListener(clickListener);
-    }
-
-    private View.OnClickListener clickListener;
+        anchorView.setOnClickListener(new PopupClickListener(this));
+    }
 
     /**
      * Returns the current input text with the given text appended.
